On the password change screen, a new password and a repeated one that differ are still sent to the server, so a simple typo costs a round trip. The user should be told about the mismatch straight away, with the repeated field ready for retyping and no request made.

Today resetPwd opens the loading dialog first, then reads and trims the three fields and goes on to build the HttpService. Its own comment says that new and repeated password are not compared here. The save button only asks for six trimmed characters in each field, so two different values of sufficient length pass. Catching the typo is left to the server, which probably rejects it because it receives the repeated value as check_new, but the user has to wait behind a dialog to find out.

I put the comparison in resetPwd, right after the values are read, and not in the rule that enables the button. A button that stays grey while all three fields look long enough would give no hint about what is wrong, whereas a toast at the moment of saving names the problem. Moving focus to etRpwd and selecting its text lets the next keystroke replace the wrong entry. The loading dialog has to open after the comparison; otherwise the early return would leave it on screen with no callback to close it.

With an old password of oldpass1, a new one of secret1 and a repeat of secret2, the present code shows the dialog and carries on to the request. Afterwards the same input gives the toast 两次输入的新密码不一致, selects the repeated field and stops, with no dialog. If the new field holds secret1 with a trailing space and the repeat is secret1, both trim to the same value, so the request goes ahead as it does now. The comparison has to use the trimmed strings, since those are the ones sent, and it is case-sensitive.

check_new should still be sent, because the server may rely on it. The file header and the method comment both describe saving as an unconditional send, so both need to change. A test should pin down that a mismatch makes no request and leaves no dialog open, and that values differing only in surrounding spaces still go through. Opening the screen from MineEditInfoActivity is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Password change screen with old, new and repeated password fields bound through ButterKnife. A
  * TextWatcher on all three fields enables the save button only when each trimmed value has at
- * least six characters. Save sends the three values with the stored user token through
- * HttpService. A reply code of 200 shows a success toast and closes the screen; any other code
+ * least six characters. Save first checks that new and repeated password match, then sends the
+ * three values with the stored user token through HttpService; a mismatch shows a toast and sends
+ * nothing. A reply code of 200 shows a success toast and closes the screen; any other code
  * shows the server's msg.
  */
 package com.alvevia.shop.ui.mine;
@@ -70,15 +71,23 @@
     }
 
     /**
-     * Values are trimmed and sent as typed: the repeated password goes as check_new, and no
-     * comparison between new and repeated is made here. On error the loading dialog is closed with
-     * no message.
+     * Values are trimmed first. If new and repeated password differ, a toast says so, the repeated
+     * field is selected for retyping and nothing is sent. Otherwise all three are sent, the
+     * repeated password as check_new. On error the loading dialog is closed with no message.
      */
     void resetPwd() {
-        showLoadingDialog();
         String oldPwd = etOldpwd.getText().toString().trim();
         String rPwd = etRpwd.getText().toString().trim();
         String newPwd = etNewpwd.getText().toString().trim();
+
+        if (!newPwd.equals(rPwd)) {
+            ToastUtil.showToast(MineResetPwdActivity.this, "两次输入的新密码不一致");
+            etRpwd.requestFocus();
+            etRpwd.selectAll();
+            return;
+        }
+
+        showLoadingDialog();
 
         HttpService httpService = new HttpService(this, btnSave);
         ApiService service = httpService.getApiService();
